The title in TitleHeaderWidget is only centered between the two icons, so it sits off the middle of the header whenever the back icon and the cart icon differ in width. A long title is worse: it wraps inside the 48dp row and can take the width that the cart icon needs. The title and subtitle should be centered on the header itself, and each should stay on one line, ending in an ellipsis when it does not fit. Both icons must always keep their full size. Clicks, events and right-to-left mirroring must stay as they are.

The header is a Row with three children: the back icon, a Column holding the title and subtitle, and the cart icon's own Row. It uses Arrangement.SpaceBetween, which shares the leftover width equally between the gaps. That makes the two gaps equal, but it does not put the Column in the middle of the header. The Column is centered only when the icons on its two sides have the same width.

The second problem comes from the order in which a Row measures its children. None of these children should carry a weight, so each one is measured in turn with whatever width the earlier ones left. The back icon goes first, the title second and the cart icon last. The title Text has no maxLines, so a long title claims nearly all the remaining width, and the cart icon is measured with what is left, which can be close to nothing. The title also wraps onto more lines, although the header is fixed at 48dp high.

Some numbers make this concrete. Assume an inner width of 328 pixels, a back icon 24 pixels wide, a cart slot 30 pixels wide and a title 100 pixels wide. Today the leftover is 174 pixels, so each gap is 87. The title starts at 111 and its midpoint is at 161, while the middle of the header is 164. An offset of 3 pixels is small, but it grows with the difference between the icons: the midpoint is always off by half of that difference.

Now take a title that would need 400 pixels on a single line. Today it is offered 304 pixels, which is 328 minus the back icon, and it wraps within that width. The cart icon gets only what the widest wrapped line leaves over. If one line fills the 304 pixels, the cart icon gets zero width and disappears, and the user loses the way to the cart for as long as that title is shown.

The smallest repair would be to give the Column a weight in the existing Row. The cart icon would then be measured before the title, which fixes the squeezing. The title would still be centered in the space between the icons, though, so unequal icons would still shift it. Giving both icons a fixed, equal width would restore the symmetry, but it would tie the header to a guess about the size of the back icon, whose call sets no size of its own. Laying the title over the icons in a Box would center it, but a long title could then run across the icons.

I therefore want a small private layout that states the rule directly. It measures the back icon and the cart icon first, takes the wider of the two plus a small spacing, and reserves that width on both sides. The title gets what remains and is placed around the middle of the full width. Because the same amount is reserved on each side, the title is truly centered and can never reach an icon. Compose's Layout does this in one measuring pass, and it belongs to the UI library that the file already uses.

With the same icons and a spacing of 8 pixels, the reserved side is 38 pixels and the title may use up to 252. The 100 pixel title is placed at 114, so its midpoint is exactly 164. The 400 pixel title is limited to 252 pixels and starts no earlier than 38, while the cart slot keeps its 30 pixels and starts at 298. The visible change for short titles is therefore a small shift, and for long titles it is one shortened line instead of several.

A width limit alone would still let the title wrap, so both Text calls need maxLines set to 1 and TextOverflow.Ellipsis. The subtitle needs this as much as the title, because it sits in the same Column and can be the wider of the two. This is a deliberate visible change: a title that used to wrap onto a second line will be cut, and a title with a line break will show only its first line. In a header 48dp high that also has to hold a subtitle, I think that is the right trade.

The layout identifies its children by position, so it must receive exactly three of them. The Column and the cart Row are each a single layout node whatever they contain. LocalImageKMP is less certain: it may probably emit nothing while a resource is loading, which would shift the other two children by one. I wrap it in a Box so that the first position always exists. The wrapper has no modifier, so the click handler stays on the image, and a tap on the back icon still sends ViewEvent.BackPress.

The empty cases need no special branch. When the title is empty, no Text is drawn and the Column measures to zero width. It is still placed in the middle, and the icons stay at the two ends. When the header is so narrow that the reserved sides exceed its width, the title's limit is held at zero instead of going negative, because negative constraints would throw.

A parent might also give no upper bound on the width, for example inside a horizontally scrolling container. A Row copes with that by wrapping its content, so the replacement has to do the same. In that case the title is measured without a width limit, and the total becomes the title plus both reserved sides. For the height, I take the largest of the minimum height and the three children. With the height(48.dp) modifier in place this normally gives 48dp, and it never reports an unbounded height.

Right-to-left handling has to survive as well, because a Row mirrors its children without being asked. Using placeRelative for all three placements keeps this: the back icon moves to the right and the cart icon to the left. Vertical centering, which the Row got from Alignment.CenterVertically, becomes half of the spare height for each child. The modifier chain on the header stays where it is, so its empty click handlers remain in force.

A UI test should pin down the geometry rather than the pixels of the text. With a short title, the midpoint of the title should match the midpoint of the header to within a pixel of rounding, even though the icons differ in width. With a very long title, the cart icon should keep the same width as with a short one, and the title's bounds should not overlap either icon. The same check with a long subtitle, one with an empty title, and one in a right-to-left layout cover the remaining cases. The header comment also has to say how the title is centered and shortened, since that becomes part of what the widget promises.

@@ -3,11 +3,13 @@
  * icon with a badge on the right. Clicks become EventData values passed to the listener taken from
  * LocalEventListener: the back icon sends BackPress and the cart icon sends a shop-cart CTA
  * carrying the icon's click URL. A null widgetData still draws the row and the back icon, and
- * builds the cart view from null badge and image values.
+ * builds the cart view from null badge and image values. The title and subtitle are centered on the
+ * header's own width, and each is cut to one line with an ellipsis when it does not fit between the
+ * icons.
  */
 package com.dorririx.buzz_ui_impl.ui.widget
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.buzz.widget.TitleHeaderWidgetData
@@ -41,7 +46,7 @@
     // The listener is read once per composition, and the click lambdas below capture this value.
     val eventListener = rememberUpdatedState(LocalEventListener.current).value
 
-    Row(
+    CenteredTitleLayout(
         modifier = with(Extension) {
             // The row itself gets empty click and long-click handlers, so a tap on the row outside
             // the icons sends no event.
@@ -51,22 +56,24 @@
                 .height(48.dp)
                 .rippleFreeMultiClickable(onClick = {}, onLongClick = {})
         },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        titleSpacing = 8.dp
     ) {
-        LocalImageKMP(
-            modifier = with(Extension) {
-                // Only a single click on the back icon sends an event; its long-click handler is
-                // empty.
-                Modifier.rippleFreeMultiClickable(
-                    onClick = {
-                        eventListener(EventData(ViewEvent.BackPress))
-                    },
-                    onLongClick = {}
-                )
-            },
-            resource = BuzzUiDrawableRes.icBack
-        )
+        // The Box keeps the start position filled whatever the image itself emits.
+        Box {
+            LocalImageKMP(
+                modifier = with(Extension) {
+                    // Only a single click on the back icon sends an event; its long-click handler
+                    // is empty.
+                    Modifier.rippleFreeMultiClickable(
+                        onClick = {
+                            eventListener(EventData(ViewEvent.BackPress))
+                        },
+                        onLongClick = {}
+                    )
+                },
+                resource = BuzzUiDrawableRes.icBack
+            )
+        }
 
         // The subtitle sits inside the title check, so it shows only when the title is non-null
         // and non-empty; a blank title with subtitle "Sale" leaves the column empty.
@@ -77,14 +84,18 @@
                 if (it.isNotEmpty()) {
                     Text(
                         text = it,
-                        style = Typography.getWishlistTypography().h1
+                        style = Typography.getWishlistTypography().h1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Here `it` is the subtitle, which shadows the title's `it`.
                     widgetData.subTitle?.also {
                         if (it.isNotEmpty()) {
                             Text(
                                 text = it,
-                                style = Typography.getWishlistTypography().subtitle2
+                                style = Typography.getWishlistTypography().subtitle2,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -123,3 +134,37 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children in this order: start, title and end. Start and end are measured
+ * first, and the wider of the two plus titleSpacing is reserved on both sides. The title gets the
+ * width that remains, so it is centered in the header and cannot squeeze the other two.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, titleSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(looseConstraints)
+        val end = endMeasurable.measure(looseConstraints)
+
+        val sideWidth = maxOf(start.width, end.width) + titleSpacing.roundToPx()
+        // Without an upper bound on the width, the header wraps its content instead.
+        val title = titleMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0))
+            } else {
+                looseConstraints
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * sideWidth + title.width
+        val height = maxOf(constraints.minHeight, start.height, title.height, end.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
